The about screen's code repeats itself and carries several do-nothing pieces. The two link handlers each build the same kind of intent to the web view screen and spell out the same asset folder path. The only difference is the page name. The contact list's click handler holds a switch with nothing but a default branch. Four lifecycle overrides only call through to the superclass. The class should state each thing once and drop the empty scaffolding, while behaving exactly as it does today. Then adding another bundled page, or reading the class, stays simple.

Today the two link handlers, privacyClick and tosClick, are near copies. Each creates an Intent to WebViewActivity, puts a "web_url" extra, and starts the activity. The only difference is the last segment of the URL: "privacy_policy.html" in one and "TOS.html" in the other. The prefix "file:///android_asset/html/" is written out twice. If the folder moves, or if a third legal page is added, the same three lines get copied again and the prefix has to be kept in step by hand.

I want one private method that takes the page name and does the intent work. The asset folder prefix should sit in a single private static final constant next to the other fields. The two public handlers stay with their names and their View parameter. The IocView annotations bind the two links to methods by the strings "privacyClick" and "tosClick", so those names and signatures must not change. The handlers shrink to one call each.

I also considered letting the helper take the full URL instead of a page name. That keeps the call sites self-describing, but it leaves the duplicated prefix in place, and the prefix is the part most likely to drift. Passing only the file name puts the shared knowledge in one spot. A generic "open any page" helper on the base class is another option. It would reach beyond this screen, and I cannot be sure the base class is the right home for it, so the helper stays private here.

For an example, a tap on the privacy link builds "file:///android_asset/html/" plus "privacy_policy.html". That is "file:///android_asset/html/privacy_policy.html", the same string that is hard-coded now. A tap on the terms link gives "file:///android_asset/html/TOS.html", again identical, case included. The extra key stays "web_url", which WebViewActivity probably reads under exactly that name, so it must not be touched.

In initAdapter, the OnItemClickListener has a body that is just a switch on position with a lone default branch that breaks. It does nothing for any position. I am keeping the listener rather than deleting it. With a listener attached, the list still treats a row tap as a handled click, with the usual click feedback. Removing it could subtly change how a tap on a contact row feels. So only the empty switch goes. A short comment replaces it and says the rows are informational, so a later reader knows the empty body is deliberate.

At the bottom of the class, onStop, onResume, onNewIntent and onPause each do nothing but call the superclass method with the same arguments. An override that only delegates is equivalent to no override at all. Removing all four leaves the same methods running in the same order, and the lifecycle stays exactly as BaseActivity defines it. onBackPressed is different: it adds the slide transition after finishing, so it stays as it is. BackClick keeps its plain finish. The comment in onBackPressed notes that BackClick skips the animation, and that is still true, so it needs no change.

Nothing outside the class is affected. Other screens start this activity only by its class through an Intent, and no public or annotated name changes. The Intent import is still needed by the new helper and the AdapterView import by the kept listener, so the imports stay as they are. The constant is private, so it adds nothing to the class's surface.

A test should pin the observable contract of the link handlers. Calling privacyClick and tosClick should each start WebViewActivity with a "web_url" extra equal to the two full asset URLs above, character for character. Such a test would catch any slip in the prefix or in the separator between folder and file name. A simple launch of the activity through its lifecycle, pause, stop and a new intent included, confirms that dropping the pass-through overrides changes nothing.

@@ -39,6 +39,8 @@
 	private TextView TitleText,versionName;
 	private ListView aboutme;
 	private BaseApplication app;
+	// Bundled legal pages live under this asset folder and are opened in WebViewActivity.
+	private static final String HTML_ASSET_DIR = "file:///android_asset/html/";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,22 +86,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				switch (position) {
-				default:
-					break;
-				}
+				// The contact rows are informational only; no row opens anything.
 			}
 		});
 	}
 	public void privacyClick(View v) {
-		Intent intent=new Intent(this, WebViewActivity.class);
-		intent.putExtra("web_url", "file:///android_asset/html/privacy_policy.html");
-		startActivity(intent);
+		openWebPage("privacy_policy.html");
 	}
 	public void tosClick(View v) {
+		openWebPage("TOS.html");
+	}
+
+	private void openWebPage(String pageName) {
 		Intent intent=new Intent(this, WebViewActivity.class);
-		intent.putExtra("web_url", "file:///android_asset/html/TOS.html");
+		intent.putExtra("web_url", HTML_ASSET_DIR + pageName);
 		startActivity(intent);
 	}
 
@@ -111,24 +111,4 @@
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
 }
